Extracting hashtags from a post builds its whole matching machinery again on every call, even for text that contains no hashtag. Make parseHashTags cheap enough to run for every post in a list, while returning exactly the same tags in the same order.

parseHashTags compiles the expression #([A-Za-z0-9_]+) each time it runs, then creates a Matcher and walks the content with it. The expression never changes, so the compilation is repeated work, and for a short post it probably costs more than the search itself. Text with no '#' at all pays the full price just to produce an empty array. The method probably runs once per post when a list is shown, which is where this adds up.

The smallest remedy is to hold the compiled Pattern in a static field. That removes the compilation but still creates a Matcher per call and tries a match across text that has no tag. The grammar is only a '#' followed by one or more ASCII letters, digits or underscores, so I prefer a direct scan: indexOf jumps to the next '#', an inner loop runs to the end of the tag characters, and substring takes the tag. Content without '#' then costs one indexOf. The character test must stay ASCII-only, because Character.isLetterOrDigit would accept letters that the expression rejects today.

The delicate case is a '#' with no tag character after it. The expression skips it and tries again from the next position, so the scan must resume at the first character it did not consume, which may itself be a '#'. For "go #sea ##sun # x" the present code gives "sea" and "sun". The scan takes "sea" from index 3, finds nothing at 8, resumes at 9 and takes "sun", finds nothing at 14, and ends with the same two tags. For "#a#b" both give "a" and "b", since the second '#' ends the first tag and starts the next.

With the scan in place this method no longer needs Pattern or Matcher, so both imports can go, provided nothing else in the class refers to those types. A test should pin down doubled and trailing '#', adjacent tags, a tag that ends at the end of the text, a non-ASCII letter that cuts a tag short, repeated tags being kept, and plain text giving an empty array.

@@ -6,8 +6,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class TravelController {
     public boolean isVipExpired(long expireTime) {
@@ -20,12 +18,23 @@
             return new String[0];
         }
         List<String> tags = new ArrayList<>();
-        Pattern pattern = Pattern.compile("#([A-Za-z0-9_]+)");
-        Matcher matcher = pattern.matcher(content);
-        while (matcher.find()) {
-            tags.add(matcher.group(1));
+        int hash = content.indexOf('#');
+        while (hash >= 0) {
+            int end = hash + 1;
+            while (end < content.length() && isTagChar(content.charAt(end))) {
+                end++;
+            }
+            // A '#' with no tag character after it is skipped, so "##a" still gives "a".
+            if (end > hash + 1) {
+                tags.add(content.substring(hash + 1, end));
+            }
+            hash = content.indexOf('#', end);
         }
         return tags.toArray(new String[0]);
+    }
+
+    private static boolean isTagChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
     }
 
     public boolean isMomentContentValid(String content, int imageCount) {
